When one device detail cannot be read while the reporter is being constructed, every detail read after it is lost too. All reports for the rest of the session then carry null for them, even if the failure was momentary. A brand that cannot be read is worse: the exception reaches whoever logs the event, and the report is never sent. One unreadable detail should cost only that detail, and missing ones should be picked up for later events once they become readable. Reports must keep their present fields and formats, and the reporter must not hold on to an Activity.

The constructor reads the device details in a single try block: model, then OS version for clientOS, then appVersion, then userAgent, which asks for the OS version a second time and also for the package name. The first call that throws jumps to the catch, which prints the stack trace and moves on. Everything after the failing call is skipped, although nothing says those later calls would have failed. The field comment states this outright, so it is known behaviour, but it is a poor outcome for a class whose whole job is to describe the device in each report.

The second half of the problem is permanence. The four fields are assigned only in that block, and buildParams copies them into every report. A failure that lasts a moment during construction is therefore frozen into the whole session. The reporter gets another natural chance each time an event is logged, and today it does not use it.

Brand is handled differently and fails differently. buildParams calls WsgSecInfo.getBrand() directly, outside any try. If that call throws, buildParams never returns its params, so there is nothing to send, and the exception climbs out through the log method. The file already treats other calls on the same class as able to throw, so leaving this one bare is inconsistent, and the price is an entire event rather than one field.

A concrete case shows the first two points. Say the OS version call throws during construction, the package is "p" and the app version is "2.0". Under the present lines model is set, but clientOS, appVersion and userAgent are all null, in the first report and in the hundredth. What I want is for appVersion to be "2.0" from the start, and for the first event logged after the OS version becomes readable as "13" to carry clientOS "Android 13" and userAgent "Android/13 p/2.0".

I give each detail its own small reader: readModel, readClientOS, readAppVersion and readUserAgent. Each returns the field if it is already filled, and otherwise queries inside its own try block, with the same printStackTrace handling the constructor uses now. The constructor calls all four in the present order, so the first attempt still happens at the same moment. buildParams then takes its values from the readers, which gives every later event a fresh attempt at whatever is still null and costs nothing but a null check for the rest.

Splitting the constructor's block into four try blocks would be the smaller step, but it solves only half the problem: a momentary failure would still stick for the session. Moving all the reads into buildParams without keeping the results would fix permanence, yet it would query the platform for every event, and the present code deliberately avoids that for these fields. Keeping the fields and retrying only the empty ones takes the useful part of both.

The user agent needs some care. It would be tempting to build it from readAppVersion(), but that reader answers null after a failure, and String.format would then happily produce "Android/13 p/null". Today a failed app version leaves userAgent null, and I want to keep that. So readUserAgent asks WsgSecInfo for all three parts itself, and a throw from any of them leaves the field null. The cost is one additional app version query at construction, which is acceptable.

There is a related subtlety when a call returns null instead of throwing. For model and appVersion, null means still missing, so they are asked for again with the next event, where today the null is final. For clientOS and userAgent the null is formatted into the text exactly as now, and the result then counts as read. A null app version could therefore turn into a real one later while userAgent keeps the earlier text. I accept this, because the alternative is to change what is sent in a case where nothing failed.

Retrying raises the question of which context to use. The present reads use ctx, which is harmless because they finish inside the constructor. A reader that runs later needs a context that is kept in a field, and keeping the caller's could hold an Activity for as long as the reporter lives. The class already has appContext for this very reason, so the readers use it, for the first attempt as well. OS version, package name and app version belong to the device or the application rather than to a screen, so the answers should be the same. The comment on appContext should name this second reason.

Threads matter more than before. Until now the cached fields are written only during construction. With retries they can be written while an event is being built, and events probably arrive from more than one thread. I make buildParams synchronized, which covers both the writes in the readers and the copying into params. Sending stays outside that lock, since it takes place after buildParams has returned. The lock is held during a query, so one event can briefly wait for another, but once all the fields are filled that leaves only the brand query.

For brand I keep the query on every call, as the present comment describes, and only wrap it in readBrand, which prints the trace and answers null on a throw. If getBrand throws today, the caller gets the exception and no report leaves. Afterwards the report leaves with a null brand and the other fields intact. That is a difference a caller can notice, and it is the one being asked for. The cpuInfo read stays where it is: it comes from SystemUtils, sits outside the try block already, and is not among the details that drag each other down.

A detail that never becomes readable is attempted again with every event and prints a stack trace each time. I considered a limit on attempts, but any number would be arbitrary and would bring back the frozen null in a milder form. The extra work is at most four failing reads per event, and the trace is the same signal the constructor gives today. If it proves noisy, a limit can be added inside the readers without touching anything else.

Nothing changes for callers on the outside. LogReport creates the reporter and forwards events and the two switches to it, and those signatures are untouched. The fields in the params, the "Android " prefix and the user agent format also stay the same, so whatever consumes the reports sees familiar shapes with fewer nulls. Three comments would become false and need rewording: the opening summary that says the descriptors are read once, the one on the cached fields, and the one on buildParams.

Tests should pin down isolation, recovery and sending. With the OS version call throwing at construction, the first report must still carry model and appVersion; once the call succeeds, the next report must carry the full clientOS and userAgent, and a further event must not query them again. With only the package name failing, userAgent must be null and never contain the word null as text. With the brand call throwing, the log method must return normally and the report must still reach the helper. The WsgSecInfo calls are static, so such tests probably need static stubbing, which has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds event reports for one session and hands each one to a CfReportHelper. The constructor
- * stores the session identity and reads the device descriptors once. Each log method gets a fresh
+ * stores the session identity and makes a first attempt at each device descriptor; one that cannot
+ * be read is tried again with the next event, until it succeeds. Each log method gets a fresh
  * LogReportParams from buildParams, fills eventDetail with a JSON string and passes it to
  * sendParams. The convenience methods all funnel into logEventWithMaps, so a null detail goes out
  * as "{}". The two switch setters pass straight to the helper, which persists them.
@@ -26,8 +27,8 @@
     private String token;
 
     /**
-     * Holds the application context rather than the caller's context, so the helper built below
-     * does not keep an Activity alive.
+     * Holds the application context rather than the caller's context, so neither the helper built
+     * below nor a descriptor read long after construction keeps an Activity alive.
      */
     private final Context appContext;
     private final CfReportHelper reportHelper;
@@ -37,8 +38,9 @@
     private final String cpuInfo;
 
     /**
-     * Filled in the constructor's try block; if a WsgSecInfo call throws, that field and the ones
-     * after it stay null and every report carries null for them.
+     * Each one is filled by its own reader, first in the constructor. One that cannot be read stays
+     * null and is tried again with every event, so only reports built before that succeeds carry
+     * null for it. After construction they are touched only under the lock buildParams holds.
      */
     private String clientOS;
     private String model;
@@ -55,44 +57,104 @@
         this.cpuInfo = SystemUtils.getCpuInfo();
         reportHelper = new CfReportHelper(appContext);
 
-        try {
-            model = WsgSecInfo.getModel(ctx);
-            clientOS = "Android " + WsgSecInfo.getOsVersion(ctx);
-            appVersion = WsgSecInfo.getAppVersion(ctx);
-            // For example, OS version "13", package "p" and app version "2.0" give "Android/13
-            // p/2.0".
-            userAgent = String.format("Android/%s %s/%s", WsgSecInfo.getOsVersion(ctx), WsgSecInfo.getPackageName(ctx), appVersion);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called once per event, so each report gets its own params object. Session fields and the
-     * cached device fields are copied in, while brand is queried again on every call.
-     */
-    private LogReportParams buildParams(String eventId) {
+        // First attempt; whatever cannot be read here is tried again by buildParams.
+        readModel();
+        readClientOS();
+        readAppVersion();
+        readUserAgent();
+    }
+
+    /**
+     * Called once per event, so each report gets its own params object. Session fields are copied
+     * in, the cached device fields come from their readers, which query only what is still missing,
+     * and brand is queried again on every call. Synchronized because the readers may still fill the
+     * cached fields while events arrive from several threads.
+     */
+    private synchronized LogReportParams buildParams(String eventId) {
         LogReportParams params = new LogReportParams();
         params.sessionId = sessionId;
         params.token = token;
         params.eventId = eventId;
         params.sdkVer = "1.3.7.55";
         params.sdkVersion = "1.3.7.55";
-        params.clientOS = clientOS;
+        params.clientOS = readClientOS();
         // The chained assignment writes the same app version into both appVersion and appVer.
-        params.appVersion = params.appVer = appVersion;
-        params.model = model;
-        params.userAgent = userAgent;
-        params.brand = WsgSecInfo.getBrand();
+        params.appVersion = params.appVer = readAppVersion();
+        params.model = readModel();
+        params.userAgent = readUserAgent();
+        params.brand = readBrand();
         params.cpu = cpuInfo;
 
         return params;
+    }
+
+    /**
+     * Not cached. A failed query gives null, so the event is still sent, only without its brand.
+     */
+    private String readBrand() {
+        try {
+            return WsgSecInfo.getBrand();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void sendParams(LogReportParams params) {
         if (reportHelper != null) {
             reportHelper.send(params);
         }
+    }
+
+    private String readModel() {
+        if (model == null) {
+            try {
+                model = WsgSecInfo.getModel(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return model;
+    }
+
+    private String readClientOS() {
+        if (clientOS == null) {
+            try {
+                clientOS = "Android " + WsgSecInfo.getOsVersion(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return clientOS;
+    }
+
+    private String readAppVersion() {
+        if (appVersion == null) {
+            try {
+                appVersion = WsgSecInfo.getAppVersion(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return appVersion;
+    }
+
+    /**
+     * Queries all three parts itself instead of using readAppVersion, whose null after a failure
+     * would end up as text in the result. If any part throws, the user agent stays null.
+     */
+    private String readUserAgent() {
+        if (userAgent == null) {
+            try {
+                // For example, OS version "13", package "p" and app version "2.0" give "Android/13
+                // p/2.0".
+                userAgent = String.format("Android/%s %s/%s", WsgSecInfo.getOsVersion(appContext),
+                        WsgSecInfo.getPackageName(appContext), WsgSecInfo.getAppVersion(appContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return userAgent;
     }
 
     public void logEvent(String eventId) {
